The modify-version test covers Fabric, Forge and OptiFine, but never a NeoForge version, although the local mirror already serves NeoForge's list. Nothing checks that an installed NeoForge build is found again for its own game, or that it is reported as unavailable when the game moves to one its builds don't cover. Add these cases so that path is pinned down as well.

The test starts a local mirror that serves the loader lists, writes a few versions, and walks the settings page with the `check` helper. `check` opens a version's Modify version page, types the new game and collects the "Loader" and "Change" rows. The mirror serves `maven.neoforged.net/.../neoforge` with the builds "20.4.80" and "21.1.77". No version the test writes uses NeoForge, though, so that list is fetched for nothing. How the page matches a NeoForge library against the new game is never tested. That matching differs from Forge's, because a NeoForge build is named after its game rather than prefixed with it.

I'll extend the existing test rather than start a new method. The server, the mirror setting and the 1.20.4 base game the first Fabric change installs are all there by the end of the method. A separate method would have to repeat the whole site setup, and `stop()` expects `server` to be set. So the new cases go after the last forge-optifine check. They start with the three back presses the forge-optifine cases use to get from the modify page to home. Then they write a "neoforge" version that inherits from "1.20.4" and has the library "net.neoforged:neoforge:20.4.80". The versions are written after the activity has started, like the others, so the list is probably re-read when the Versions page opens.

There are two cases, mirroring the Forge ones. Checking against "1.20.4", the same game, should find the build again and show "NeoForge: 20.4.80", then "Legacy Fabric: not available" and "Quilt: not available". The page should also show "No changes" with Confirm disabled. Checking against "1.21.1" should show "NeoForge: not available" and the two unavailable rows, then "Game: 1.20.4 → 1.21.1" and "NeoForge has no version for this game". The list for 1.21.1 holds 21.1.77 but not 20.4.80. Forge 47.2.0 behaves the same way against 1.20.4, whose list holds only 49.0.30: the installed build must be in the new game's list itself. The row texts follow the page's wording for Forge, and NeoForge's name on the page probably has to be checked. Fabric does not show up in either case, because its list can be had and no Fabric loader is installed, as in the forge-optifine cases.

I won't press Confirm on the 1.21.1 change. The mirror's manifest lacks that game, and the failing confirm is already covered by the Fabric case going back to 1.20.1. The new cases are about the loader check only. The `lines` argument is 3 and then 5, the number of rows expected, so `check` polls until the whole list is there.

I'll also put a comment on the mirror's NeoForge list explaining how its builds map to games, since the expected rows depend on it. No existing assertion changes.

@@ -71,6 +71,7 @@
         // Forge's list is on the BMCLAPI mirror alone, which VersionListFetcher asks after the official source.
         DownloadTest.write(site, "bmclapi2.bangbang93.com/maven/net/minecraftforge/forge/maven-metadata.json",
                 "{\"1.20.1\":[\"1.20.1-47.2.0\"],\"1.20.4\":[\"1.20.4-49.0.30\"]}");
+        // NeoForge's builds are named after their game: 20.4.x is for 1.20.4 and 21.1.x for 1.21.1.
         DownloadTest.write(site, "maven.neoforged.net/api/maven/versions/releases/net/neoforged/neoforge",
                 "{\"versions\":[\"20.4.80\",\"21.1.77\"]}");
         DownloadTest.write(site, "bmclapi2.bangbang93.com/optifine/versionList",
@@ -145,5 +146,23 @@
                 "Quilt: not available"), check(root, "forge-optifine", "1.20.1", 4));
         assertEquals("No changes", root.find("Screen").find("No changes").text);
         assertEquals(false, root.find("Screen").find("Row").find("Confirm").parent.enabled);
+        main.onBackPressed();
+        main.onBackPressed();
+        main.onBackPressed();
+        settle();
+        // A NeoForge version on the game the first change installed: its build is found again for that game.
+        VersionsManagerTest.writeVersion("neoforge", "{\"id\":\"neoforge\",\"inheritsFrom\":\"1.20.4\","
+                + "\"libraries\":[{\"name\":\"net.neoforged:neoforge:20.4.80\"}]}");
+        assertEquals(List.of("NeoForge: 20.4.80", "Legacy Fabric: not available", "Quilt: not available"),
+                check(root, "neoforge", "1.20.4", 3));
+        assertEquals("No changes", root.find("Screen").find("No changes").text);
+        assertEquals(false, root.find("Screen").find("Row").find("Confirm").parent.enabled);
+        main.onBackPressed();
+        main.onBackPressed();
+        main.onBackPressed();
+        settle();
+        // 1.21.1's list has only 21.1.77, so the installed 20.4.80 is not made for it.
+        assertEquals(List.of("NeoForge: not available", "Legacy Fabric: not available", "Quilt: not available",
+                "Game: 1.20.4 → 1.21.1", "NeoForge has no version for this game"), check(root, "neoforge", "1.21.1", 5));
     }
 }
